Saving the bottom-bar tabs does not pin down what gets saved. saveTabs passes the caller's own list on to work that probably finishes after the method has returned, so a caller that adds, removes or clears entries right after the call can change what ends up in the settings, or disturb the save while it is reading the list.

What is stored should always be the tabs, in their order, as they were when saveTabs was called, whatever happens to that list afterwards. Callers should not need to change, and a null list should be rejected as it is today.

saveTabs does three things today: it checks that list is not null, builds a SaveTabsTask from null, the repository and list, and passes that task with the scope to n7.z_2.x. The second step is where the trouble starts. The task receives the very object the caller passed in, so from then on the caller and the task share one list. Nothing in the method marks the moment at which the contents are meant to be fixed.

That would be harmless if the save were complete by the time saveTabs returned, but the method is void and uses the repository's coroutine scope, and n7.z_2.x gets the scope and the task together. This is probably a plain launch, so the caller gets control back while the write is still ahead. Even if the task starts at once on the calling thread, the DataStore write behind it most likely suspends and reads the list later, possibly on another thread. I should confirm where the task first iterates the list, but the fix is right in either case, because saveTabs itself promises nothing about that timing.

Callers do pass lists that can change. TabListToggleAction hands over variables called mutableList and mutableList2, while PermissionLambda wraps its entries in a new java.util.ArrayList before calling. The second is safe only because that caller takes the precaution itself. A rule that each call site has to remember is a weak one, and the method that defers the work is the natural place to enforce it.

Take a caller holding [A, B, C] that calls saveTabs and then removes B before the task reads the list. Under the present lines the task holds the same object, so it sees [A, C] and saves that, although B was there when the save was requested. With the new lines, snapshot is built during the call and holds [A, B, C]; the removal touches only the caller's list, and the task still sees all three. If the caller wants B gone from the settings, it calls saveTabs again, which is what it has to do anyway to be sure of a save.

Clearing is the sharper case. With [A, B], a call to saveTabs followed by clear() can leave the task with an empty list today, so the user's choice is lost entirely. After the change the task keeps [A, B]. There is also an outcome that is neither the old nor the new contents: if the caller changes an ordinary ArrayList while the task is iterating over it, the iteration can fail with a ConcurrentModificationException. A private copy removes that too, since no one outside the task holds a reference to it.

The fix is to copy the list into a new ArrayList right after the null check and give the copy to the task. The place matters: the copy has to be made in the body of saveTabs, before n7.z_2.x is called, because a copy made inside the task would be taken as late as the reads it is supposed to protect. Wrapping the argument with Collections.unmodifiableList would not help, as that is only a view and still shows every later change the caller makes. Leaving the copying to callers is the arrangement that already proves uneven.

The copy is shallow. It fixes which tabs are saved and their order, not the state inside each tab object. I think that is enough, since a BottomBarTab is probably a plain value that gets replaced and not altered in place, though that is worth checking. The cost is one small allocation per save for a handful of entries. An empty list is copied to an empty list, so it reaches the task just as it does now, and null still fails in checkNotNullParameter, with the same parameter name, before the copy is attempted. The signature stays as it is, so existing call sites compile unchanged, and a caller that already copies merely does so twice.

I am leaving one neighbouring question alone: the order of two saves made in quick succession. Each call hands over its own task, and saveTabs does nothing to make the second wait for the first. Whether they can overtake each other depends on the scope's dispatcher and on the store, and solving it would need coordination beyond a single method. The copy at least ensures that each save carries its own contents, so the two no longer blur into one another through a shared list.

A test should use a scope whose dispatcher holds work back until told to run. It calls saveTabs with a mutable list of a few tabs, removes one, lets the work run, and expects the list read back through observeTabs to equal the contents at the time of the call. A second case clears the list instead. The comment at the top of the file also needs to say that a copy is packed into the task, because its present wording describes handing over the list itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom-bar tab settings in DataStore under two string keys, "default_bottom_tab" and
  * "bottom_tab_list". observeTabs wraps the DataStore data flow for the stored context in a
- * TabsFlow with variant 1. saveTabs packs the list into a SaveTabsTask and hands it, with the
- * scope, to n7.z_2.x. encodeDefaultTabs produces the built-in four-tab list in the
+ * TabsFlow with variant 1. saveTabs copies the list as it stands at the time of the call, packs the
+ * copy into a SaveTabsTask and hands it, with the scope, to n7.z_2.x. Later changes to the caller's
+ * list do not reach the save. encodeDefaultTabs produces the built-in four-tab list in the
  * JSON-plus-separator text form used for the tab list.
  */
 package app.preferences;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomBarRepository {
@@ -45,9 +47,15 @@
     }
 
 
+    // Saves the tabs, in their order, as they are when this method is called. The caller keeps its
+    // list and may change or clear it as soon as the call returns.
     public final void saveTabs(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        SaveTabsTask task = new SaveTabsTask(null, this, list);
+        // The task may read the list after this method has returned, so it gets a copy of its own.
+        // The copy has to be made here and not in the task, where it could already be too late.
+        // It is shallow: it fixes which tabs are saved and their order.
+        List snapshot = new ArrayList(list);
+        SaveTabsTask task = new SaveTabsTask(null, this, snapshot);
         n7.z_2.x(this.scope, null, null, task, 3);
     }
 
